Tapping a photo hands every photo loaded so far to the detail screen in a single intent. After a long stretch of "load more" the grid can hold a great many items. All of them are parcelled into that one intent, which risks exceeding the platform's transaction size limit and makes opening a photo slower.

The detail screen should receive only a bounded number of photos, picked from around the tapped one. The tapped photo must still be the one shown first. Short lists, which are the common case, should behave exactly as they do today.

Today `clickPhoto` builds an intent for `PhotoDetailActivity` and puts `getmItemsList()` under the "items" extra. It passes the tapped index unchanged as "selectedItem" and the section id as "sectionIndex". The list only grows as the user pulls to load more, because `itemsRetrieved` appends on a load-more refresh. Nothing limits what ends up in the intent. Every item is a Parcelable that travels through a binder transaction, and that transaction has a hard size ceiling. So a user who scrolls far enough can reach a point where tapping a photo fails or stalls. Nothing in the fragment prevents that.

The feature I want is a cap on what the detail screen receives. When the loaded list is at or below the cap, the same list object is sent as before and "selectedItem" is still the tapped position. That leaves the short-list case untouched. When the list is longer, a contiguous window of at most the cap is cut out around the tapped photo. "selectedItem" then becomes the tapped photo's index inside that window, so the detail pager still opens on the right picture. Swiping still moves through neighbouring photos in grid order.

I considered shrinking the items themselves, or passing only an id and letting the detail screen fetch again. The first would change the stored Parcelable format that the detail screen unpacks. The second would make the detail screen depend on the data layer in a new way. Both go well beyond this fragment. A window keeps the extras' names and types exactly as they are: an ArrayList of the same items, an int and the section id string. The detail screen needs no change, provided it only uses "selectedItem" as an index into the list it receives. That is probably so, but it still has to be checked.

The window is worked out in a small static helper so a test can reach it directly. If the total fits under the cap, the start is 0. Otherwise the start is the position minus half the cap. It is then pulled down so the window does not run past the end, and finally clamped at 0. The end is the start plus the cap, bounded by the total. Near the beginning or the end of the list the window shifts instead of shrinking, so the user always gets a full window of neighbours. I pick a cap of 60: generous for swiping, small enough to stay well clear of the transaction limit.

Some examples with the cap of 60. With 14 loaded photos and a tap on 0, the start is 0 and the end is 14, so the whole list object goes out with "selectedItem" 0, exactly as now. With 150 photos and a tap on 100, today all 150 items go out with index 100. With the change, the start is 100 − 30 = 70, which stays below 150 − 60 = 90. So items 70 to 129 go out and "selectedItem" is 30. A tap on 145 gives a start of min(115, 90) = 90, sending items 90 to 149 with index 55. A tap on 5 gives −25, clamped to 0, sending items 0 to 59 with index 5.

For the sub-window I copy the `subList` view into a fresh `ArrayList`. The intent API wants an ArrayList, and a view would stay tied to the backing list, which `itemsRetrieved` clears on the next refresh. That copy needs the `java.util.ArrayList` import. The comment inside `clickPhoto` says the full loaded list goes along, and the file's header comment says `clickPhoto` hands over the whole list. Both become false, so I reword them.

Callers keep compiling and behaving the same. `PhotoListGridAdapter` only calls `clickPhoto(position)`. The existing tests build grids of 14 items, which stay under the cap. A test that opens item 0 and expects the detail page to reach item 1 by swiping still gets the full list.

A test should pin down `detailWindowStart` at the boundaries. It should return 0 for a total equal to the cap, 0 near the start, total minus cap near the end, and position minus half the cap in the middle. A second test should load more than 60 items, tap one in the middle, and check that the intent carries exactly 60 items with "selectedItem" pointing at the tapped photo's item.

@@ -3,8 +3,9 @@
  * onCreateView lays out the list inside a PullToRefreshLayout, attaches a PhotoListGridAdapter and
  * asks DataManager for items. Results arrive in itemsRetrieved, which merges them into the
  * inherited items list according to the kind of refresh in progress, or in itemsNotRetrieved.
- * clickPhoto hands the whole list and the tapped index to PhotoDetailActivity. The fragment must
- * sit inside a SimpleNavbarPagerFragment, whose navbar supplies extra top margin.
+ * clickPhoto hands the list, or for long lists a bounded window around the tapped photo, together
+ * with the tapped index within what is sent, to PhotoDetailActivity. The fragment must sit inside
+ * a SimpleNavbarPagerFragment, whose navbar supplies extra top margin.
  */
 package com.obvizo.v2.fragments.photos;
 
@@ -17,6 +18,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.activities.PhotoDetailActivity;
@@ -31,6 +34,8 @@
 
 public class PhotoListGrid extends SearchMulticatListFragment {
 	static final String TAG = PhotoListGrid.class.getSimpleName();
+	/** Most photos handed to the detail screen in one intent; longer lists are cut to a window around the tapped photo. */
+	static final int MAX_DETAIL_ITEMS = 60;
 	private ListView photosList;
 
 	private PhotoListGridAdapter adapter;
@@ -153,14 +158,39 @@
 	 */
 	public void clickPhoto(int position) {
 		Intent intent = new Intent(getActivity(), PhotoDetailActivity.class);
-		// The full loaded list and the tapped index go along; the sectionIndex extra carries the
-		// section id string.
-		intent.putParcelableArrayListExtra("items", getmItemsList());
-		intent.putExtra("selectedItem", position);
+		// Up to MAX_DETAIL_ITEMS photos go along: the whole loaded list when it is short enough,
+		// otherwise a window around the tapped photo so the intent stays small. The selectedItem
+		// extra is the tapped photo's index within what is sent; the sectionIndex extra carries
+		// the section id string.
+		int total = getmItemsList().size();
+		int start = detailWindowStart(position, total);
+		int end = Math.min(total, start + MAX_DETAIL_ITEMS);
+		if (start == 0 && end == total) {
+			intent.putParcelableArrayListExtra("items", getmItemsList());
+		} else {
+			intent.putParcelableArrayListExtra("items", new ArrayList<>(getmItemsList().subList(start, end)));
+		}
+		intent.putExtra("selectedItem", position - start);
 		intent.putExtra("sectionIndex", mSectionId);
 		Activity parentActivity = getActivity();
 		parentActivity.startActivity(intent);
 		parentActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
+	/**
+	 * Returns the index of the first photo sent to the detail screen, so that the window of at most
+	 * MAX_DETAIL_ITEMS photos is centred on the tapped photo where the list allows it
+	 * 
+	 * @param position index of the clicked picture in the items list
+	 * @param total number of loaded pictures
+	 */
+	static int detailWindowStart(int position, int total) {
+		if (total <= MAX_DETAIL_ITEMS) {
+			return 0;
+		}
+		int start = position - MAX_DETAIL_ITEMS / 2;
+		start = Math.min(start, total - MAX_DETAIL_ITEMS);
+		return Math.max(0, start);
+	}
+
 }
